The baby tracker API interface repeats its request strings in every call. The health check list path is written out three times, the single health check path twice, and the Authorization header name six times. Each placeholder in a URL must also match the name in its @Path annotation, yet both are separate literals, so a typo in either one compiles and only fails at runtime. Please give every repeated path, placeholder, header and paging name a single definition within this file. The requests sent, the method signatures and the default arguments must all stay exactly as they are.

BabyTrackerServiceV4 is a Retrofit interface, so almost everything it does is expressed in annotation strings. Those strings are copied from method to method. "babies/{baby_id}/health_checks" stands on getAllBabyChecks, getBabyChecksByCategory and addNewTrack, while "health_checks/{health_check_id}" stands on editTrack and deleteTrack. All six methods spell out "Authorization", and both list calls spell out "page" and "per_page".

The placeholder names are the part that worries me most. The name baby_id appears eight times, in four URLs and in four @Path annotations, and health_check_id appears four times in the same way. Retrofit pairs a @Path with a URL placeholder by comparing the two strings when it parses the method. The Kotlin compiler sees two unrelated literals, so a mismatch builds cleanly and then throws an IllegalArgumentException at runtime. The cause is simply that one name has several independent spellings.

Annotation arguments must be compile-time constants, which makes const val the natural tool. Kotlin also treats a string template as constant when everything it interpolates is a const val, so a URL can be built from the placeholder's own constant. I define PATH_BABY_ID and PATH_HEALTH_CHECK_ID first, and then derive URL_BABY, URL_BABY_HEALTH_CHECKS and URL_HEALTH_CHECK from them. The name in the URL and the name in @Path then come from the same definition and cannot drift apart, and a misspelled constant name is a compile error.

The braces in those templates need care, because both Kotlin and Retrofit use them. In "babies/{$PATH_BABY_ID}" the dollar sign stands inside the braces, so the braces are literal characters and the value is "babies/{baby_id}". Had I put the dollar sign before the opening brace, Kotlin would consume the braces and the value would be "babies/baby_id", which has no placeholder at all. The two forms look nearly alike, so I put a short comment above the URL constants to say that the braces are meant for Retrofit.

I considered merging the two list calls, since they share a path and differ only in the category_id query parameter. That would be a larger step than the duplication justifies. The repository implementation calls both getAllBabyChecks and getBabyChecksByCategory, so both names have to survive. Making one delegate to the other would need a method body in an interface that Retrofit implements through a proxy, and whether that works depends on how the Kotlin compiler is set to emit default methods. Sharing the strings removes the repetition without that risk.

Moving the Authorization header out of the signatures is another idea that the repetition suggests, but it would change what every caller passes. The request is to keep signatures as they are, so the authentication parameter stays on all six methods and only the header name becomes HEADER_AUTHORIZATION. For the same reason I leave the parameter names, their order and the null defaults of page and perPage alone.

The constants are private and sit at the top level of the file. A companion object would work too, but it would add a nested member to the interface that only this file's annotations need. Private top-level constants do not become part of what callers can use, and a private constant of the same name in another file of the package would not clash with them. The generated factory that returns BabyTrackerServiceV4 is unaffected, because neither the interface's name nor its methods change.

I do not turn every string into a constant. category_id occurs only in getBabyChecksByCategory, so it has no second copy to disagree with, and it stays a literal. The latest_health_checks segment is also used once. That path does begin with the same baby prefix as the list path, however, so getLatestCheck builds its URL from URL_BABY and keeps only its own last segment in place.

Two inputs show that the requests stay the same. Calling getAllBabyChecks with babyId 7, page 2 and perPage null today resolves "babies/{baby_id}/health_checks" to babies/7/health_checks?page=2, because Retrofit leaves out a null query value. With the constants, URL_BABY is "babies/{baby_id}" and URL_BABY_HEALTH_CHECKS is "babies/{baby_id}/health_checks", so the annotation holds the same text and the request is the same. Calling deleteTrack with healthCheckId 42 gives DELETE health_checks/42 both before and after.

Since constants are inlined into annotations at compile time, Retrofit reads exactly the values it reads now and needs no new configuration. No import is needed either, as const val and string templates belong to the language. The cost is that a reader has to look up from a method to the constants to see the full path. I think that is acceptable, because the constants stand directly above the interface and their names say whether each one is a header, a placeholder, a query parameter or a URL.

A useful test would build the service against a local mock server, call each of the six methods once, and check the HTTP method, the path with its query, and the Authorization header. The list calls deserve two cases each, one with page and perPage set and one with both left at null, so that the parameter names and their omission are both pinned down. Such a test should pass equally on the present interface and on the new one, which is precisely what this refactoring has to guarantee.

@@ -11,6 +11,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+// Placeholder names, shared by the URL templates below and the @Path arguments that fill them.
+private const val PATH_BABY_ID = "baby_id"
+private const val PATH_HEALTH_CHECK_ID = "health_check_id"
+
+// Paging parameters of the list calls.
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+
+// URL templates. The braces are literal and mark a Retrofit placeholder; only the name inside
+// them is filled in by Kotlin.
+private const val URL_BABY = "babies/{$PATH_BABY_ID}"
+private const val URL_BABY_HEALTH_CHECKS = "$URL_BABY/health_checks"
+private const val URL_HEALTH_CHECK = "health_checks/{$PATH_HEALTH_CHECK_ID}"
 
 /**
  * Every call returns a Response, so HTTP errors arrive as unsuccessful responses rather than
@@ -28,12 +44,12 @@
      * @param page Page number (optional)
      * @param perPage Items per page (optional)
      */
-    @GET("babies/{baby_id}/health_checks")
+    @GET(URL_BABY_HEALTH_CHECKS)
     suspend fun getAllBabyChecks(
-        @Header("Authorization") authentication: String,
-        @Path("baby_id") babyId: Int,
-        @Query("page") page: Int? = null,
-        @Query("per_page") perPage: Int? = null
+        @Header(HEADER_AUTHORIZATION) authentication: String,
+        @Path(PATH_BABY_ID) babyId: Int,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
     ): Response<CyvafenPaginatedResponse<List<TrackResponse>>>
 
     /**
@@ -44,13 +60,13 @@
      * @param page Page number (optional)
      * @param perPage Items per page (optional)
      */
-    @GET("babies/{baby_id}/health_checks")
+    @GET(URL_BABY_HEALTH_CHECKS)
     suspend fun getBabyChecksByCategory(
-        @Header("Authorization") authentication: String,
-        @Path("baby_id") babyId: Int,
+        @Header(HEADER_AUTHORIZATION) authentication: String,
+        @Path(PATH_BABY_ID) babyId: Int,
         @Query("category_id") categoryId: Int,
-        @Query("page") page: Int? = null,
-        @Query("per_page") perPage: Int? = null
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
     ): Response<CyvafenPaginatedResponse<List<TrackResponse>>>
 
     /**
@@ -59,10 +75,10 @@
      * @param babyId Baby ID
      * @param trackDetails Request body
      */
-    @POST("babies/{baby_id}/health_checks")
+    @POST(URL_BABY_HEALTH_CHECKS)
     suspend fun addNewTrack(
-        @Header("Authorization") authentication: String,
-        @Path("baby_id") babyId: Int,
+        @Header(HEADER_AUTHORIZATION) authentication: String,
+        @Path(PATH_BABY_ID) babyId: Int,
         @Body trackDetails: Any
     ): Response<DataResponse<TrackResponse>>
 
@@ -72,10 +88,10 @@
      * @param healthCheckId Health check ID
      * @param trackDetails Request body
      */
-    @PATCH("health_checks/{health_check_id}")
+    @PATCH(URL_HEALTH_CHECK)
     suspend fun editTrack(
-        @Header("Authorization") authentication: String,
-        @Path("health_check_id") healthCheckId: Int,
+        @Header(HEADER_AUTHORIZATION) authentication: String,
+        @Path(PATH_HEALTH_CHECK_ID) healthCheckId: Int,
         @Body trackDetails: Any
     ): Response<DataResponse<TrackResponse>>
 
@@ -84,10 +100,10 @@
      * @param authentication Authorization header value
      * @param healthCheckId Health check ID
      */
-    @DELETE("health_checks/{health_check_id}")
+    @DELETE(URL_HEALTH_CHECK)
     suspend fun deleteTrack(
-        @Header("Authorization") authentication: String,
-        @Path("health_check_id") healthCheckId: Int
+        @Header(HEADER_AUTHORIZATION) authentication: String,
+        @Path(PATH_HEALTH_CHECK_ID) healthCheckId: Int
     ): Response<Any>
 
     /**
@@ -95,9 +111,9 @@
      * @param authentication Authorization header value
      * @param babyId Baby ID
      */
-    @GET("babies/{baby_id}/latest_health_checks")
+    @GET("$URL_BABY/latest_health_checks")
     suspend fun getLatestCheck(
-        @Header("Authorization") authentication: String,
-        @Path("baby_id") babyId: Int,
+        @Header(HEADER_AUTHORIZATION) authentication: String,
+        @Path(PATH_BABY_ID) babyId: Int,
     ): Response<DataResponse<List<TrackResponse>>>
 }
